The voucher list's paging is harder to follow than it needs to be. The page counter is bumped before each request and then wound back in two separate failure paths, so it sometimes names a page that never arrived. The flag that means "the last page had items" is called isErr, which reads as the opposite. The response handler also repeats the same lookup several times. I want the paging state to say plainly what it holds and the load-more decision to read in one place. Every page request, retry, end report and failure report must stay exactly as it is today.

Today the activity keeps three fields for paging. pageCode starts at 1. The load-more listener increments it before calling getData(), and getData() sends pageCode as the page string. Both failure paths in the callback then decrement it again: onError, and the branch for a null result or a null getC(). So between a request going out and its failure arriving, pageCode holds a page that has not loaded. The code only works because every failure path remembers to undo the increment.

That undo is duplicated. Any new failure path would have to remember pageCode-- as well, or the next load-more would quietly skip a page. The comment on onError exists only to explain the undo, which shows how indirect the bookkeeping is.

The second awkwardness is isErr. Its own doc comment says it is true while the last response carried items. The listener reads "if (isErr) fetch the next page, else loadMoreFail", which looks backwards unless you have read the comment. A name like lastPageHadItems says the same thing directly, and the listener condition then reads the right way round. The field is private, so renaming it affects nothing outside the class.

Third, onResponse calls result.getC() five times and getLists() twice. A local for the CBean and one for the list make the handler shorter and make it clear that every check looks at the same object. The isErr assignment is also split across an if and an else. It collapses to a single boolean assignment, and the empty view is hidden when that boolean is true.

I change the meaning of pageCode from "last page requested" to "last page whose response arrived", starting at 0. The request method takes the page it should fetch as a final parameter. Only after a response with a non-null body arrives does it set pageCode to that page. Both failure paths then call just adapter.loadMoreFail() with nothing to undo. The listener and the initial request both ask for pageCode + 1.

I considered keeping the increment-then-decrement scheme and pulling the two failure branches into one helper that does pageCode-- and loadMoreFail(). That removes the repetition but keeps a counter that is wrong while a request is in flight, and keeps the rule that every failure must restore it. Moving the counter only on arrival removes the need for the rule altogether, so I prefer it.

I also move the listener's three-way decision into its own private method, loadMore(). The anonymous listener then just delegates, and the decision reads as plain if/else-if/else: end when Over is set, fail when the last page had no items, otherwise fetch the next page. The order of checks stays the same, so Over still wins over the empty-page flag.

One case needs care: a response with a body where isSuccess() is false. Today that branch does not decrement pageCode, so the counter stays on the requested page and the next load-more asks for the page after it. To preserve that, the new code sets pageCode = page as soon as the null check passes, before looking at isSuccess(). Over and the items flag are likewise still updated whether or not the response succeeded, so the existing comment about appending only on success stays true.

Walking through examples: on first load, the old code requests "1". If that request errors, pageCode drops to 0, and the next load-more bumps it to 1 and requests "1" again. In the new code, pageCode starts at 0, the first request is for page 1, and an error leaves pageCode at 0, so the next load-more requests "1". The sequence is identical. Say page 2 has arrived and the request for page 3 fails. The old code goes 2→3, then back to 2, then on retry 3. The new code keeps pageCode at 2 and asks for 3 on retry. Now take a response with now_page 2 and total_page 2 and two items. Both versions set Over and hide the empty view, and the next load-more calls loadMoreEnd.

One difference is internal only. If two load-more requests could overlap, the old code would ask for pages 2 and 3, while the new code would ask for page 2 twice, because pageCode moves only on arrival. The adapter probably does not fire another load-more while one is still in progress (loadMoreComplete or loadMoreFail ends that state), so in practice nothing changes. This is worth keeping in mind if the loading flow is ever altered.

The behaviour after an empty page is unchanged and I leave it that way. The flag goes false, and every later load-more, including a retry, reports failure without fetching unless Over is set, in which case it reports the end. That is a product question, not a simplification. The end check still uses >= between getNow_page() and getTotal_page(), and getLists() is still assumed non-null when a body is present, exactly as before.

Comments have to follow the new meaning. The file header names the shared fields, so it now says lastPageHadItems instead of isErr and that the callback moves pageCode when a page arrives. The pageCode doc comment now describes "last page that arrived, 0 before any". The onError comment no longer talks about undoing an increment. It now explains that the next attempt repeats the same page because pageCode was never moved.

A test should pin the page strings sent to getVouchersResult with a stubbed network layer. On a fresh start the first string is "1". After an error, the next load-more sends the same page again. After a successful page 2, load-more sends "3". After a body with isSuccess() false on page 3, the next load-more sends "4". It should also check that a page with now_page equal to total_page makes the next load-more call loadMoreEnd, and that a page with an empty list makes it call loadMoreFail without a network call.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's voucher records as a paged vertical list, appending each fetched page to the
  * list the adapter renders. The load-more listener and the network callback share pageCode, Over
- * and isErr. The callback updates them from each response, and the listener reads them to fetch
- * the next page, report the end or report failure. The first page is requested as soon as the list
- * is set up.
+ * and lastPageHadItems. The callback moves pageCode to a page only once a response for it arrives
+ * and updates the two flags from that response; the listener reads them to fetch the page after
+ * pageCode, report the end or report failure. The first page is requested as soon as the list is
+ * set up.
  */
 package com.bt17.gamebox.ui;
 
@@ -33,16 +34,16 @@
     private RecyclerView rvVouchers;
     private VouchersAdapter adapter;
     /**
-     * 1-based page number of the last page requested; failed requests step it back so the next
-     * load-more asks for the same page again.
+     * 1-based page number of the last page whose response arrived, 0 before any has. Failed
+     * requests leave it alone, so the next load-more asks for the same page again.
      */
-    private int pageCode = 1;
+    private int pageCode = 0;
     private boolean Over = false;
     /**
      * True while the last response carried items; an empty page sets it false, and load-more then
      * reports failure instead of fetching.
      */
-    private boolean isErr = true;
+    private boolean lastPageHadItems = true;
 
 
     @Override
@@ -66,53 +67,61 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (Over) {
-                    adapter.loadMoreEnd();
-                } else {
-                    if (isErr) {
-                        pageCode++;
-                        getData();
-                    } else {
-                        adapter.loadMoreFail();
-                    }
-                }
+                loadMore();
             }
         }, rvVouchers);
-        getData();
+        getPage(pageCode + 1);
     }
 
-    private void getData() {
-        NetWork.getInstance().getVouchersResult(pageCode + "", new OkHttpClientManager.ResultCallback<VoucherResult>() {
+    /**
+     * Reports the end once the last page has arrived, reports failure after an empty page, and
+     * otherwise fetches the page after the last one that arrived.
+     */
+    private void loadMore() {
+        if (Over) {
+            adapter.loadMoreEnd();
+        } else if (!lastPageHadItems) {
+            adapter.loadMoreFail();
+        } else {
+            getPage(pageCode + 1);
+        }
+    }
+
+    /**
+     * Requests the given page; pageCode moves to it only once a response with a body arrives, so
+     * a failed request leaves nothing to undo.
+     */
+    private void getPage(final int page) {
+        NetWork.getInstance().getVouchersResult(page + "", new OkHttpClientManager.ResultCallback<VoucherResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Undoes the increment made before this request: if page 3 fails, pageCode drops
-                // back to 2, so the next attempt asks for 3 again.
-                pageCode--;
+                // pageCode still names the last page that arrived: if page 3 fails, it stays at 2,
+                // so the next attempt asks for 3 again.
                 adapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(VoucherResult result) {
-                if (result == null || result.getC() == null) {
-                    pageCode--;
+                VoucherResult.CBean c = result == null ? null : result.getC();
+                if (c == null) {
                     adapter.loadMoreFail();
                     return;
                 }
+                pageCode = page;
                 // With now_page 2 and total_page 2 the end is reached, so the next load-more calls
                 // loadMoreEnd.
-                if (result.getC().getNow_page() >= result.getC().getTotal_page()) {
+                if (c.getNow_page() >= c.getTotal_page()) {
                     Over = true;
                 }
-                if (result.getC().getLists().size() > 0) {
+                List<VoucherResult.CBean.ListsBean> lists = c.getLists();
+                lastPageHadItems = lists.size() > 0;
+                if (lastPageHadItems) {
                     empty.setVisibility(View.GONE);
-                    isErr = true;
-                } else {
-                    isErr = false;
                 }
                 // Items are appended only on success, while the end and empty checks above run
                 // either way.
                 if (result.isSuccess()) {
-                    datas.addAll(result.getC().getLists());
+                    datas.addAll(lists);
                     adapter.notifyDataSetChanged();
                 }
                 adapter.loadMoreComplete();
